The album drop-down has no idea which album is the current one. When the user picks an album further down the list and later opens the drop-down again, nothing marks that album and the list is not brought back to it. The user has to look for it again. The host fragment also cannot tell the popup which album is active, for example after it restores its own state. The popup should remember the album the user last picked, or one the caller sets, and mark it and scroll to it once the album list has loaded. Callers must keep their current click handling unchanged.

Today the popup is a thin shell. The constructor wires an AlbumAdapter with no cursor into a ListView. show starts the loader through loaderHelper.start(this) and opens the window. onLoadFinished swaps the delivered cursor into the adapter, and onLoaderReset swaps in null. setOnItemClickListener passes the caller's listener straight to listView. Nothing in the class records a position, and the ListView has no choice mode, so the list has no notion of a selected row.

The dismiss path makes this worse. Every dismissal calls loaderHelper.destory(), and the next show registers the callback again and loads from scratch. So each time the popup opens, the content arrives as a fresh cursor some time after the window is already visible. Whatever scroll state the ListView had belonged to a cursor that has since been reset. Any restore has to happen after the new cursor is swapped in, which means it belongs in onLoadFinished. Doing it in show would be too early, because at that point the adapter is probably still empty.

The key fact is that the popup does not own the click. The fragments install their own OnItemClickListener and read the chosen album through getAdapter().getItem(position). To learn the picked position without changing their code, I install a single internal listener on listView in the constructor. That listener records the position and then forwards parent, view, position and id unchanged to whatever listener the caller stored. setOnItemClickListener now only stores the caller's listener. The public signature stays the same, and callers get exactly the same callback they get today. Passing null still works; the internal listener simply skips the forward.

I considered wrapping the caller's listener inside setOnItemClickListener each time it is called instead. That would leave the click unrecorded whenever no caller listener is set. It would also build a new wrapper on every call. One fixed internal listener is simpler, and the forwarding target can change freely.

For the marking I set the ListView to CHOICE_MODE_SINGLE and use setItemChecked. The ListView then puts the checked or activated state on the row view, and the album item layout can style that state. I do not try to change how AlbumAdapter binds rows, because that belongs to the adapter. The concrete, layout-independent part is the scroll: setSelection(position) brings the stored album into view. In single choice mode the ListView also checks the clicked row by itself before it calls the listener, so the visible mark updates at once on a click. My listener only needs to keep the position.

I also add a public setter and getter for the selected position. A fragment that knows which album it is showing, for example one restored from saved state, can then tell the popup, and it can read back the last pick. A negative value means no selection and is normalised to ListView.INVALID_POSITION, which is also the initial value. A caller that never uses the new methods therefore gets no preselected row until the first click.

All the application logic lives in one private helper, called from onLoadFinished and from the setter. It handles three cases. With no selection it clears the choices. With a position at or beyond adapter.getCount() it also clears the choices. That covers two situations: the setter is called before any cursor has arrived, so the count is 0, or the album list shrank between two opens. It leaves the stored position alone in both cases, so a later load with enough rows still applies it. Otherwise it checks the row and scrolls to it. onLoaderReset swaps in null as before and also clears the choices, so a stale check does not survive on an empty list. The stored position survives and is reapplied on the next load.

An example. The list has 10 albums and the user taps position 7. Today, ListView gets no choice state, the caller's listener runs, the window is dismissed and the loader is destroyed. On the next show the new cursor is swapped in. No row is marked, and the list shows whatever the ListView's position happens to be, probably the top. With the new code the tap stores 7, and the caller's listener still receives position 7 and reads the same cursor row. On the next show, onLoadFinished swaps in the new 10-row cursor, checks row 7 and calls setSelection(7), so the album is in view and marked. If the caller calls the setter with 3 before the first load, the helper sees a count of 0 and only clears. When the cursor arrives, row 3 is checked and scrolled to.

A second example covers the shrink case. The stored position is 7, but the reloaded cursor has only 5 rows. Before, nothing happens. Now the helper sees 7 >= 5, clears the choices and scrolls nowhere. It keeps 7 stored, so nothing crashes and no wrong album is marked.

A limitation is that the selection is positional, not tied to an album identity. If albums are reordered between opens, the mark follows the index. Matching by album id would need knowledge of the cursor columns, which belong to the loader and adapter, not to this class. A position is also what the callers already work with.

Nothing else in the class has to change. show still starts the loader before opening, and the dismiss listener still destroys the loader before it notifies the caller. getAdapter and setHeight are untouched. A test should pin down four things. A click forwards the same arguments to the caller's listener and updates the getter. A position set before the cursor arrives is checked after onLoadFinished. A position beyond the cursor count leaves no row checked. onLoaderReset clears the checked state but keeps the stored position for the next load.

@@ -26,6 +26,10 @@
     private PopupWindow.OnDismissListener dismissListener;
     private PopupWindow popupWindow;
     private AlbumAdapter adapter;
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    // Position of the album the user last picked or the caller set; INVALID_POSITION when none.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     private ListView listView;
     private View contentView;
@@ -42,6 +46,20 @@
         // Starts with no cursor; rows appear once onLoadFinished swaps one in.
         adapter = new AlbumAdapter(activity, null, false);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Records the picked album before handing the click to the caller's listener unchanged.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
 
 
@@ -71,11 +89,14 @@
     @Override
     public void onLoadFinished(Cursor cursor) {
         adapter.swapCursor(cursor);
+        applySelection();
     }
 
     @Override
     public void onLoaderReset() {
         adapter.swapCursor(null);
+        // The stored position is kept so the next load can restore it.
+        listView.clearChoices();
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener l) {
@@ -86,6 +107,30 @@
         return adapter;
     }
 
+    /**
+     * Marks the album at the given position as the current one and scrolls to it once the album
+     * list is loaded. A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
+        if (selectedPosition == ListView.INVALID_POSITION || selectedPosition >= adapter.getCount()) {
+            // Nothing chosen, no albums loaded yet, or the list shrank since the choice was made.
+            listView.clearChoices();
+            return;
+        }
+
+        listView.setItemChecked(selectedPosition, true);
+        listView.setSelection(selectedPosition);
+    }
+
 
 
 
@@ -94,7 +139,7 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        this.itemClickListener = listener;
     }
 
     /**
